The summary programme on a programme page is always built from the most recently broadcast title. A caller that opens the page for one particular episode therefore gets the newest episode's details instead of those of the episode the viewer chose.

Let the caller optionally say, by legacy id, which title the summary programme should be built from. All title-level data in the summary must then come from that one title. If the id matches no title that maps successfully, use the most recent title as today. Calls that select nothing must return exactly what they return now.

convertToProgrammePageDomainEntity takes only the query data, so a caller has no means of influencing which title ends up in the summary Programme. The method maps the titles, picks latestEpisode by broadcast date, and runs the Programme construction on that entity. For a page opened on an older episode, the summary describes the newest one, and the caller would have to rebuild it to get anything else.

The complication is that the summary draws on two objects. One is the mapped entity, which is the receiver of the run block and is handed to the production mapper as this@run. The other is the raw title fields object, which the block looks up again in data.titles by the greatest broadcastDateTime. A selection has to steer both. If only the entity changed, the production would combine the chosen episode's entity with the newest episode's raw fields, which is worse than the present result.

For that reason I keep each entity paired with the raw fields it was mapped from, at the point where both are in hand. The list called titles is then just the entity half of those pairs, in the same order and with the same entries dropped. The alternative is to search the entities and the raw titles separately for the same id. That means relying on the entity exposing the legacy id in the same form, and it needs two lookups that could disagree when an id occurs twice. With pairs, one lookup settles both halves, and the first match in response order wins.

I match on legacyId because the raw fields already carry it and the production mapper is already given it. The ccid is less convenient as a key: the production prefers the ccid of the latest available version over the title's own, so a caller could hold either value and I would have to define which one counts.

Take two titles that both map, ep1 with broadcast date 100 and ep2 with date 200. Today every call builds the summary from ep2. With the new parameter set to ep1, the entity and the raw fields both come from ep1, so the production is built for ep1. With the parameter left out, selectedTitle is null, both fallbacks apply, and the summary is built from ep2 as before.

An id that matches nothing also falls back to the latest title. Returning a null programme would be stricter, but a stale id would then cost the viewer the whole summary although usable titles exist. The search covers only titles that mapped, so selecting a title the title mapper rejects behaves like an unknown id. If ep1 is rejected and ep2 maps, selecting ep1 gives the ep2 summary. When no title maps at all, there is neither a selected nor a latest entity, and the programme stays null.

There is an existing quirk that I leave alone. Without a selection, the entity comes from the mapped titles while the raw fields come from all of data.titles, so a newer title that was dropped can still supply the raw half. Changing that would alter results for calls that select nothing, which this work must not do. A selected title does not have the problem, because its halves are paired. The parameter defaults to null, so GraphQlResponseMapper and the tests, which pass only the data, keep compiling and get the same page. Passing an id through from the screen is a separate step.

A test should use two dated titles and select the older one, then check that the production mapper receives both the entity and the legacy id of that title. Further cases should cover an unknown id and an id whose title is dropped, both expecting the latest title, and a call without the argument. The page's list of titles should be equal in all calls on the same data, because a selection affects only the summary. The comments that say the latest title is always used also need to mention the selection.

@@ -2,8 +2,9 @@
  * Builds the programme page domain entity from a query result: the first brand, the titles that
  * map successfully, and a summary Programme. The title mapper converts each title using the first
  * brand. The brand mapper converts that brand. The production and attribution mappers fill the
- * Programme, which is built from the most recently broadcast title. The Programme is null when no
- * title maps to a non-null entity.
+ * Programme, which is built from the title the caller selects by legacy id or, without a match,
+ * from the most recently broadcast title. The Programme is null when no title maps to a non-null
+ * entity.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.programmepage
 
@@ -25,16 +26,35 @@
     private val attributionMapper: AttributionMapper
 ) {
 
-    fun convertToProgrammePageDomainEntity(data: ProgrammePageQuery.Data): ProgrammePageDomainEntity {
+    /**
+     * Converts the query result to the programme page entity.
+     *
+     * @param selectedLegacyId legacy id of the title to build the summary Programme from. When it is
+     * null, or no successfully mapped title has this id, the most recently broadcast title is used.
+     * The list of titles on the page does not depend on it.
+     */
+    fun convertToProgrammePageDomainEntity(
+        data: ProgrammePageQuery.Data,
+        selectedLegacyId: String? = null
+    ): ProgrammePageDomainEntity {
         // Only the first brand is used. With no brands this is null, and every brand-based field
         // falls back to title values or defaults.
         val brand = data.brands.firstOrNull()
-        val titles = data.titles
-            .mapNotNull {
+        val mappedTitles = data.titles
+            .mapNotNull { title ->
                 // Titles the mapper returns null for are dropped, so this list can be shorter than
-                // data.titles, which productionCount counts directly.
-                titleFieldsMapper.convertToTitleDomainEntity(it.titleFields, brand)
+                // data.titles, which productionCount counts directly. Each entity stays paired with
+                // the raw fields it was mapped from.
+                titleFieldsMapper.convertToTitleDomainEntity(title.titleFields, brand)
+                    ?.let { entity -> title.titleFields to entity }
             }
+        val titles = mappedTitles.map { (_, entity) -> entity }
+
+        // Null when the caller selects nothing or the id matches no mapped title. The first match
+        // wins.
+        val selectedTitle = selectedLegacyId?.let { legacyId ->
+            mappedTitles.firstOrNull { (fields, _) -> fields.legacyId == legacyId }
+        }
 
         // A missing broadcast date ranks as 0L, so any dated title wins; for example, dates 100
         // and null pick the title with 100. On ties the first title is kept.
@@ -46,11 +66,12 @@
             brandMapper.convertToBrandDomainEntity(this)
         }
 
-        val programme: Programme? = latestEpisode?.run {
+        val programme: Programme? = (selectedTitle?.second ?: latestEpisode)?.run {
             // Inside run these names shadow the outer brand and titles. Here titles is a single
-            // raw title fields object, the one with the greatest broadcastDateTime.
+            // raw title fields object: the selected title's or, without a selected title, the one
+            // with the greatest broadcastDateTime.
             val brand = data.brands.firstOrNull()
-            val titles = data.titles
+            val titles = selectedTitle?.first ?: data.titles
                 .map {
                     it.titleFields
                 }
@@ -59,7 +80,7 @@
                 }
 
             val production = titles?.let {
-                // The production gets the latest episode entity via this@run, together with raw
+                // The production gets the selected or latest entity via this@run, together with raw
                 // fields. The ccid prefers the latest available version's ccid. Missing strings
                 // become empty. The ad flag is true only when the first availability window's ad
                 // rule is ALWAYS.
